The call test's check that the watch's end-call command reaches telecom is not reliable. The end-call counter is static and never reset, so anything that bumps it earlier in the same process can make the test pass before the command is handled, or hang it. The test should count only its own end-call requests and fail clearly when there are too many.

The telecom shadow keeps its end-call count in a static `ended` field. Its own comment admits the field is not reset in setUp, so the call test's expectation of 1 counts every endCall made earlier in the same process. The call test then waits with `ended == 1` after sending the watch's 3/2 command. That wait has two failure modes. If some earlier work in the process already pushed the counter to 1, the condition holds at once. The test then passes without showing that the 3/2 command did anything. If the count is 1 beforehand and the 3/2 command then ends the call, the counter moves to 2. Should the first check have missed the 1, the wait can never succeed, and the result is a timeout instead of a clear mismatch. Nothing in the file fixes the order of the tests, so the result depends on what ran first.

Take a run where an earlier test caused one endCall. With the present lines, `ended` is 1 before the call test starts. The wait after `watch.send(3, 2, "")` is satisfied immediately, whether or not the service ever calls telecom. With the new lines, `ended` is set to 0 when the call test begins. Right after the ringer goes silent it must still be 0. The wait then looks for the first request, and an exact `assertEquals(1, ...)` follows. A service that never ends the call now times out waiting. A service that ends it twice, or also ends it on the 3/4 silence command, fails on a plain equality message.

I reset the counter at the top of the call test rather than in setUp. This test is the only reader of `ended`, and the reset is then visible right next to the expectation it protects. setUp stays a plain freshProcess call. A Robolectric resetter on the shadow is another option, but I am not certain custom shadows installed through Config get their resetters run, so an explicit assignment is safer. The shadow's comment has to change as well. It currently says the expectation of 1 counts earlier endCalls, which stops being true, and it should say that the call test starts the count from 0.

The new check after silencing rests on the test's own premise that 3/4 and 3/2 are separate actions: 3/4 only changes the ringer, and 3/2 asks telecom to end the call. The destroy test sends the same 3/4 command and only expects the ringer to go silent, which fits that premise. Waiting for `ended > 0` and then asserting equality to 1 pins down that exactly one end-call request follows one 3/2 command.

The rest of the call test stays as it is. The 3/1 notice, the idle frames 2/2 and 3/5, the ringer returning to normal and the final 3/8 wait are all unchanged. No check is dropped or loosened.

@@ -63,8 +63,8 @@
 	@Implements(TelecomManager.class)
 	public static class CallEndingTelecomManager extends ShadowTelecomManager {
 		/**
-		 * The counter is static and is not reset in setUp, so the call test's expectation of 1
-		 * counts every endCall made earlier in the same process.
+		 * The counter is static and outlives each test, so the call test sets it back to 0 before
+		 * it runs and then counts only the endCall requests it causes itself.
 		 */
 		static int ended;
 
@@ -165,6 +165,9 @@
 
 	@Test
 	public void sendsCallNoticesAndTheWatchEndsOrSilencesTheCall() throws Exception {
+		// The counter survives earlier tests in this process, so it starts from 0 here and counts
+		// only the endCall requests this test causes.
+		CallEndingTelecomManager.ended = 0;
 		final Watch watch = connectedWatch();
 		PrefsUtils.setBoolean("phone_remind", true, app());
 		PrefsUtils.setBoolean("message_open", true, app());
@@ -182,12 +185,16 @@
 				return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 			}
 		});
+		// Silencing the ringer alone must not ask telecom to end the call.
+		assertEquals(0, CallEndingTelecomManager.ended);
 		watch.send(3, 2, "");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return CallEndingTelecomManager.ended == 1;
-			}
-		});
+				return CallEndingTelecomManager.ended > 0;
+			}
+		});
+		// One 3/2 command ends the call exactly once.
+		assertEquals(1, CallEndingTelecomManager.ended);
 		// Going idle is expected to send 2/2 and 3/5 and to put the ringer back to normal.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
 		waitFor(received(watch, "2/2"));
